Tapping the hint on the server screen always says the link has been copied, even when no link exists yet and the clipboard is left alone. The user then pastes whatever was there before and has no reason to suspect the app. A blank link is copied and reported the same way, and after the send button stops the service the old link can still be handed out as if it worked. The success message should appear only when a usable link was really copied. A tap with nothing to copy should give some visible sign, without any new translated text.

The hint's click listener reads `serverLink` into `data`, copies it if it is not null, and then calls `ToastUtil.showToast` with `R.string.copy_link_ok`. That last call sits outside the `if`, so it runs on every tap. The null case is recognised for the clipboard but not for the message, and the message is the only thing the user sees.

The property starts out as null, so this is the ordinary state of the screen until something supplies a link. Suppose the clipboard holds "abc" and the user taps the hint with `serverLink` null. At present the clipboard still holds "abc" and the toast announces a successful copy. With the new lines `copyServerLink` returns false, the clipboard still holds "abc", no toast appears and the hint shakes briefly.

A blank value is the second gap. The present test is only `data != null`, so a `serverLink` of " " passes it, replaces the user's clipboard content with a space and is reported as a copied link. That is arguably worse than null, because something useful may be lost. Testing with `isNullOrBlank` puts null, empty and whitespace-only values in the same group: nothing to copy. I leave a non-blank link exactly as it is, without trimming, since altering what a caller supplied is not needed here.

The third gap is a link that outlives its server. The send button's listener calls `stopService` when `serverRunning` is true and leaves `serverLink` alone, so unless other code clears it, a later tap copies an address where nothing answers. Setting `serverLink` to null right after the stop call closes that. The receiver probably supplies a fresh link after the next start, since it is built around this screen and the service's broadcasts, but that deserves a check before merging. If it already clears the link on stop, doing it here as well is harmless.

I considered making the copy depend on `serverRunning` instead of clearing the link. That would tie the hint to a flag whose timing relative to `serverLink` I would have to assume; if the link arrived a moment before the flag, a good link would be refused. Asking whether there is a link is the direct question, and clearing it at the one point where this code knows it has become useless keeps the answer honest. I also leave `serverAddress` out of it: using it as a fallback would mean guessing that it has a form people can paste.

For the failing tap, silence would already be more truthful than today's toast, but it makes the hint look broken. A message would be clearest, yet the text beside it comes from string resources, and a hard-coded sentence would appear in one language for everybody. A short sideways shake of the tapped view says "not now" without words. It has limits: a screen reader does not announce it, and with system animations switched off it is not noticeable. A translated message can take its place later without touching the copy logic.

The copy itself moves into `copyServerLink`, which returns whether it put anything on the clipboard. The listener can then choose between the toast and the shake from one result, so the message and the action cannot drift apart again. The clip label stays "simple text" and a real link still gets the same toast. The shake distance is scaled by display density so it looks alike across screens, and every run ends at a translation of 0f, so quick repeated taps leave the hint in its normal place.

The comment on `serverLink` has to change too, because it says only that nothing is copied while the value is null. It should cover blank values, the absence of a success report and the fact that the send button clears the property. That clearing is the one effect other code could notice: whoever reads `serverLink` after a stop through the button now finds null. The comment at the top gains a sentence on when the hint reports success.

A test should pin down four cases. With `serverLink` null, and again with " ", a tap leaves the clipboard untouched and shows no toast. With a normal link, a tap puts exactly that string on the clipboard and shows the `copy_link_ok` text. With `serverRunning` true and a link present, pressing send requests the stop and leaves `serverLink` null, so the next tap on the hint falls into the first case. Pressing send with `serverRunning` false should still only start the service and leave `serverLink` alone.

@@ -2,10 +2,12 @@
  * Lets the user start or stop a background service and copy its link. init creates a
  * ServerReceiver, registers it for one broadcast action, and wires the send button to start or
  * stop the service through the receiver's intent. onDestroy stops the service and unregisters the
- * receiver, so it needs init to have run first.
+ * receiver, so it needs init to have run first. Tapping the hint copies the link and reports
+ * success only when there was a link to copy.
  */
 package com.zallalin.now.library.andserver
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.IntentFilter
@@ -27,7 +29,9 @@
      */
     var serverRunning: Boolean = false
     /**
-     * Copied to the clipboard when the hint is tapped; while it is null nothing is copied.
+     * Copied to the clipboard when the hint is tapped. While it is null or blank there is nothing
+     * to copy, so the tap leaves the clipboard alone and reports no success. The send button
+     * clears it when it stops the service, because the link leads nowhere from then on.
      */
     var serverLink: String? = null
     var serverAddress: String? = null
@@ -49,18 +53,20 @@
             VipDialog().show(supportFragmentManager)
         }
         (actBinding as ActivityServerBinding).btnSend.setOnClickListener {
-            if (serverRunning) receiver!!.let { it.activity.stopService(it.intent) }
-            else receiver!!.let { it.activity.startService(it.intent) }
+            if (serverRunning) {
+                receiver!!.let { it.activity.stopService(it.intent) }
+                // The link belongs to the server that is being stopped.
+                serverLink = null
+            } else {
+                receiver!!.let { it.activity.startService(it.intent) }
+            }
         }
         (actBinding as ActivityServerBinding).tvHint.setOnClickListener {
-            val data = serverLink
-            if (data != null) {
-                // 获取系统剪贴板管理器
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("simple text", data)
-                clipboard.setPrimaryClip(clipData)
+            if (copyServerLink()) {
+                ToastUtil.showToast(this, getString(R.string.copy_link_ok))
+            } else {
+                shakeView(it)
             }
-            ToastUtil.showToast(this, getString(R.string.copy_link_ok))
         }
     }
 
@@ -74,6 +80,31 @@
         }
     }
 
+    /**
+     * Puts the server link on the clipboard. Returns false, with the clipboard left as it was,
+     * when there is no link to copy.
+     */
+    private fun copyServerLink(): Boolean {
+        val data = serverLink
+        if (data.isNullOrBlank()) return false
+        // 获取系统剪贴板管理器
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("simple text", data)
+        clipboard.setPrimaryClip(clipData)
+        return true
+    }
+
+    /**
+     * Shakes the view sideways for a moment to show that tapping it had no effect.
+     */
+    private fun shakeView(view: View) {
+        val offset = 6 * resources.displayMetrics.density
+        // Ends at 0 so that the view always returns to its normal place.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both calls dereference receiver, which is only non-null after init.
